The race tests only pause during the start countdown and only check that the countdown number stays the same. Nothing checks the case that matters most to a player: pausing in the middle of a race with the throttle held. Then the bike, its fuel and the race standings should freeze until the player resumes, and the race should carry on normally afterwards. Add coverage for pausing mid-race, alone and against the six opponents. The pause and resume taps should also be easy to reuse, so each test does not repeat the raw screen coordinates.

Today the only pause coverage sits at the start of the flag test. It taps 1250, 20 and asserts the state reads PAUSED. It stores startRaceSec, renders five frames and asserts the value is unchanged. Then it taps 600, 150 and asserts RUNNING. All of this happens before the 176 frames of countdown and before any gas is given. So the test proves that the countdown timer halts, but not that the world halts. A pause that stopped the countdown but kept stepping the physics, or kept burning fuel, or kept moving the opponents, would pass every test in the class.

That gap matters because pausing mid-race is the ordinary way the screen gets used. The crash test already shows what a running race looks like. After 176 frames with no input the chassis sits within 0.1 of its start. After 50 frames with RIGHT held it is past x 10, and fuel, coins and the needle are all moving. Those observations give me a baseline to compare a paused race against.

I want to pin down the paused behaviour without learning anything new about the screen's internals. Everything the new checks read is already read elsewhere in the class. That includes bikechassis as a Body, fuellevel as an int, playerrank as a String, raceCompleted as a boolean and mState through state. The new checks also reuse the same two tap coordinates. That keeps the tests as fragile or as robust as the existing ones and no more. The reflective names are the same ones a rename would already break.

First I pull the two taps into small helpers, pause and resume. Each helper does the tap and then asserts the state, PAUSED or RUNNING respectively. The flag test currently writes exactly those two pairs of lines. Swapping them for the helpers keeps both assertions in place, just moved into the helper, so no check is loosened. The coordinates then live in one spot with a comment, instead of three tests copying 1250, 20 and 600, 150. The helpers are static like state, and they use tap and assertEquals, which the class already imports.

The first new case runs in mode 4, the mode the crash and flag tests use because no opponent moves along the track. It renders the 176 countdown frames and presses RIGHT, then renders 20 frames so the bike is moving under gas. After that it pauses. The key is never released, so if the paused screen still applied throttle or stepped the world, the chassis would keep moving. At the moment of pausing I copy the chassis position with cpy, so later reads of getPosition cannot alias it. I also take the angle and the fuel level. I then render ten frames and assert x, y and angle are within 0.001 of the copies, the fuel is identical and the state still reads PAUSED. Finally I resume, render ten more frames and assert x has grown past the paused x. That proves the freeze is undone rather than permanent.

I chose 20 frames of gas before pausing on purpose. The crash test shows 50 frames take the bike past x 10. The flag test allows up to 200 frames to reach the flag at x 50. So 20 frames leave the bike well short of the flag, and the added ten after resuming keep it short too. The race cannot end mid-check and turn the state into GAMEOVER.

A tolerance of 0.001 on a frozen body is deliberate. If the world is not stepped at all, the values are bit-for-bit the same. Anything looser could hide a slow creep. The fuel comparison uses exact int equality, the same way the flag test compares startRaceSec.

To show concretely what the case distinguishes, compare two screens after pausing at x around 3. If the pause halts the world, the ten paused frames leave x at 3 and the assertion holds. If the pause only stops the countdown while the held RIGHT keeps driving, ten frames at the speed the crash test implies move x by well over the 0.001 tolerance, and the test fails on the x check.

The second new case covers the race mode with opponents. With six riders running, a pause that left the opponents' bodies moving would be just as wrong. I do not want to depend on the type of RacePlayer.bikechassis, which the class only ever puts into a Set of Object. So I use the rank text as the observable instead. The existing opponent test already reads playerrank and matches it against "0[1-7] / 07". I run mode 1 through the countdown and 30 frames of gas, then pause and store the rank string. I render 30 paused frames and assert the string is unchanged, still matches the seven-racer pattern, and that raceCompleted is still false. Then I resume and let renderWhile run up to 400 frames, as the existing rank test does, and assert GAMEOVER with playerreached true. That shows the race continues to a normal finish after a pause.

I considered tracking each opponent's body position instead of the rank. It would be a stronger check. But it needs a cast on a field whose type this class never commits to, and the rank string already moves whenever the player overtakes or is overtaken. An unchanged rank over 30 frames is weaker than unchanged positions. Still, it fails the obvious regression where opponents keep racing, because in the early race the rank changes often.

I also considered adding the moving-world checks to the existing flag test rather than writing new cases. That test is already long and covers pause, prize, capture, texture release and the saved coins. Mixing a mid-race pause into it would shift the frame budget before the flag. It would also make a failure harder to attribute. Separate cases keep each one's purpose in its name.

Some edge cases need care. The pause button is tapped while RIGHT is held. Tapping goes through the same processor as the key, and the tap does not release the key, so after resume the throttle is still held without a second keyDown. The rank case caches the rank with an explicit String cast, as the rank test already does, so the comparison is not ambiguous between assertEquals overloads. The boolean reads go through the same generic field call that assertFalse(field(screen, "playerout")) already uses.

Beyond the two new tests and the helpers, the class comment needs a touch. It lists what the class checks and how input arrives. I add pausing to the list of checks and one sentence naming the pause and resume taps, so the comment stays true.

Nothing else in the class changes. race, load, renderWhile, setField and the existing assertions all stay as they are. The flag test keeps its countdown check between the now-helper taps.

@@ -1,11 +1,12 @@
 /*
  * Drives whole races through the game headlessly, from the main menu through mode and selection
- * taps into the race screen, and checks world loading, driving, crashing, prizes and the release
- * of textures. Each test calls race, which reuses LevelScreenTest.startSelection, taps NEXT three
- * times and then lets load render until the race state reads RUNNING. Private race state is read
- * through Headless.field and written through setField by reflection, so a renamed field fails
+ * taps into the race screen, and checks world loading, driving, pausing, crashing, prizes and the
+ * release of textures. Each test calls race, which reuses LevelScreenTest.startSelection, taps NEXT
+ * three times and then lets load render until the race state reads RUNNING. Private race state is
+ * read through Headless.field and written through setField by reflection, so a renamed field fails
  * these tests only when they run. Each rendered frame advances 0.1 s, and input reaches the screen
- * through the processor Headless keeps.
+ * through the processor Headless keeps. The pause and resume helpers tap the pause button and the
+ * resume entry of the pause overlay and check the state each tap leads to.
  */
 package com.jalrador.starsbikerace;
 
@@ -105,6 +106,18 @@
 		for (int frame = 0; frame < frames && state(screen).equals(state); frame++) {
 			render(game, 1);
 		}
+	}
+
+	/** Taps the pause button in the top right corner and checks that the race reads PAUSED. */
+	private static void pause(GameScreen screen) {
+		tap(1250, 20);
+		assertEquals("PAUSED", state(screen));
+	}
+
+	/** Taps resume on the pause overlay and checks that the race reads RUNNING again. */
+	private static void resume(GameScreen screen) {
+		tap(600, 150);
+		assertEquals("RUNNING", state(screen));
 	}
 
 	@Test
@@ -193,14 +206,12 @@
 	@Test
 	public void aDriveReachingTheFlagPaysItsPrizeShowsTheCaptureAndContinuesToTheSelection() {
 		GameScreen screen = race(4);
-		tap(1250, 20); // pause
-		assertEquals("PAUSED", state(screen));
+		pause(screen);
 		// Five frames while paused must leave the countdown unchanged.
 		int countdown = field(screen, "startRaceSec");
 		render(game, 5);
 		assertEquals(countdown, (int) field(screen, "startRaceSec"));
-		tap(600, 150); // resume
-		assertEquals("RUNNING", state(screen));
+		resume(screen);
 
 		render(game, 176);
 		int coins = LevelScreen.coinsCollected;
@@ -235,6 +246,33 @@
 		// the prize.
 		int saved = new JsonReader().parse(Gdx.files.local("itemslocked.json")).get(3).getInt("totalCoins");
 		assertEquals(LevelScreen.coinsCollected, saved);
+	}
+
+	@Test
+	public void pausingMidRaceFreezesTheBikeAndItsFuelUntilResumed() {
+		GameScreen screen = race(4);
+		Body chassis = field(screen, "bikechassis");
+		render(game, 176);
+		// Two seconds of gas get the bike moving while keeping it well short of the flag at x 50.
+		input().keyDown(Input.Keys.RIGHT);
+		render(game, 20);
+		pause(screen);
+
+		// The key stays down, so any step of the world while paused would move the bike.
+		Vector2 paused = chassis.getPosition().cpy();
+		float pausedAngle = chassis.getAngle();
+		int fuel = field(screen, "fuellevel");
+		render(game, 10);
+		assertEquals(paused.x, chassis.getPosition().x, 0.001);
+		assertEquals(paused.y, chassis.getPosition().y, 0.001);
+		assertEquals(pausedAngle, chassis.getAngle(), 0.001);
+		assertEquals(fuel, (int) field(screen, "fuellevel"));
+		assertEquals("PAUSED", state(screen));
+
+		// After resuming, the gas still held drives the bike on from where it stopped.
+		resume(screen);
+		render(game, 10);
+		assertTrue(chassis.getPosition().x > paused.x);
 	}
 
 	@Test
@@ -275,6 +313,29 @@
 		for (Texture texture : winnerTextures) {
 			assertEquals(0, texture.getTextureObjectHandle());
 		}
+	}
+
+	@Test
+	public void pausingARaceAgainstSixRidersHoldsTheRankUntilResumed() {
+		GameScreen screen = race(1);
+		render(game, 176);
+		input().keyDown(Input.Keys.RIGHT);
+		render(game, 30);
+		pause(screen);
+
+		// While paused neither the player nor any opponent may move, so the standings stay put.
+		String rank = (String) field(screen, "playerrank");
+		render(game, 30);
+		assertEquals(rank, (String) field(screen, "playerrank"));
+		assertTrue(rank.matches("0[1-7] / 07"));
+		assertFalse(field(screen, "raceCompleted"));
+		assertEquals("PAUSED", state(screen));
+
+		// Resumed, the race runs on to the flag as an unpaused one does.
+		resume(screen);
+		renderWhile(screen, "RUNNING", 400);
+		assertEquals("GAMEOVER", state(screen));
+		assertTrue((boolean) field(screen, "playerreached"));
 	}
 
 	/**
